The generic ad list request builder accepts a limit but ignores it, so a caller who asks for two ads can get every usable ad in the reply. A positive limit should cap the ads in the result; without one, the result should stay uncapped.

`setLimit` in the builder returns `this` without storing its argument, so the value is lost before a request exists. On the parsing side, each entry whose `toGenericAd` returns non-null goes into `ads` with no check on how many are already there. A caller who sets a limit gets no hint that it has no effect, and has to trim the list again after the reply arrives.

I apply the limit on the client, while the list is filled. Sending it as a query parameter would also save bandwidth, but whether the server understands such a parameter would have to be checked first, so I leave the request as it is. The builder stores the value and hands it to a private `maxAds` property on the request it creates. I prefer that to another constructor parameter, because code that constructs the request directly keeps compiling and stays uncapped with the default of 0.

The cap has to count converted ads, not raw entries. If the reply holds four entries and the second converts to null, a limit of 2 should give the first and third entries; cutting the raw list to two would leave only one ad. The check therefore sits directly around `ads.add`. All entries are still converted, so a conversion that throws today still throws, even for an entry beyond the limit. With three convertible entries and a limit of 2, the present code returns three ads and the new code returns the first two.

Zero and negative limits mean no cap, which matches what they give today. The visible difference is for callers that already pass a positive limit: they now get shorter lists, as they asked. Tests should pin down a limit below, equal to and above the number of usable ads, a null conversion before the cap is reached, and limits of 0 and -1 returning everything.

@@ -39,6 +39,11 @@
 ) : BaseRequest<GenericAdListResult>(settings, listener, errorListener), SpsTokenableRequest {
 
     /**
+     * Largest number of ads to put in the result. Zero or less means no cap.
+     */
+    private var maxAds: Int = 0
+
+    /**
      * A reply that is not JSON makes the JSONObject constructor throw. throwIfError gets the
      * parsed object before the "ads" check, so it sees every reply, including ones without "ads".
      */
@@ -61,11 +66,13 @@
 
         // Items whose toGenericAd returns null are dropped. For example, three entries with one
         // null conversion give a result of two ads. An empty "ads" array gives an empty result,
-        // not an error.
+        // not an error. Dropped items do not count towards maxAds.
         adsInternal.forEach {
             val genericAd = it.toGenericAd()
             genericAd?.let { genericAd ->
-                ads.add(genericAd)
+                if (maxAds <= 0 || ads.size < maxAds) {
+                    ads.add(genericAd)
+                }
             }
         }
 
@@ -84,6 +91,7 @@
         private var osAdId: String? = null
         private var latitude: Float = -1f
         private var longitude: Float = -1f
+        private var limit: Int = 0
 
         /**
          * The no-argument build returns the builder itself. Only the two-argument build below
@@ -118,7 +126,12 @@
             return this
         }
 
+        /**
+         * Caps the number of ads in the result. The limit is applied to the parsed reply and is
+         * not sent to the server. Zero or less means no cap.
+         */
         override fun setLimit(limit: Int): Builder {
+            this.limit = limit
             return this
         }
 
@@ -165,7 +178,9 @@
                 }
 
             }
-            return GenericAdListRequest(settings, listener, errorListener)
+            return GenericAdListRequest(settings, listener, errorListener).also {
+                it.maxAds = limit
+            }
         }
     }
 
